Two kinds of work this dispatcher handles, the search-item update and the dialog-dismiss task, are always posted to the main handler right away. Each branch has its own delay-or-post logic, but the delay is fixed at -1, so the delayed path can never run. Callers that want to hold such a task back briefly, for example to let a dialog finish animating or to avoid redrawing a search row too often, have no way to ask for it. Allow an optional delay for these posted tasks. Existing callers must keep today's immediate behaviour.

Today `invoke` switches on `kind`. Two branches do not do their work in place; they hand a runnable to the main thread. Case 2 builds a `SearchItemRunnable` and the default branch builds a `DialogDismissRunnable`. Both then set `longValue = Integer.valueOf(-1).longValue()` and choose between `postDelayed` and `post` on `(Handler) Clock.mainHandler.getValue()`. Because the value is always -1, the delayed path is dead code. Both branches always post at once. Each also keeps a `Logger5` local that it never reads.

So the delay decision is already written, and written twice. It just has nothing real to decide on. The obvious gap is that the delay is not an input. Nothing a caller builds can reach it, because the constructor takes only `first`, `second` and `kind`. The search adapter passes its item and holder with kind 2. The dialog code passes a weak reference and a value with kind 5, which lands in the default branch. Neither can ask for a later post.

I will add a `long delayMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with -1L, the same value the branches hard-code now. Every current call site keeps its exact behaviour. The field is public and final like `first`, `second` and `kind`, so it fits the rest of the class.

I also want the two copies of the delay-or-post logic to become one private `postToMain(Runnable)` helper. Both branches then call it, and the unused `Logger5` locals and the shared `long longValue` declaration at the top of `invoke` go away. The two copies differ slightly in form: case 2 compares `longValue > n` after resetting `n` to 0, while the default branch compares `longValue <= 0L` with the arms swapped. Both mean the same thing: post with a delay only when the delay is strictly positive. The helper keeps that rule, `delayMillis > 0L` goes to `postDelayed`, anything else goes to `post`. Zero and negative delays both mean "now", just as 0 and -1 did. `long n = 0L` in case 2 must stay, because it is still passed to `ChannelRepository.getCurrentProgram`. Only the later `n = 0L` reset goes with the comparison.

Another option is to give each posting branch its own delay source, such as a second field or reading it out of `second`. That would tie the option to the meaning of `second` per kind, and the dialog branch already casts `second` to `Integer`. Packing more into those untyped slots makes them harder to read. A separate typed field is clearer and does not touch the casts or what callers pass today.

The delay means nothing for kinds 0, 1, 3 and 4. They run synchronously and return a value or `Unit`, and post nothing. I will say this in a comment on the field rather than reject a delay for those kinds. Throwing for a harmless extra argument would make the option more brittle than useful. `Handler` is already imported, and the helper reads `Clock.mainHandler.getValue()` exactly as the branches do now, so no new imports or dependencies are needed. `SearchItemRunnable` and `DialogDismissRunnable` are already passed to `Handler.post`, so they are `Runnable`s and fit the helper's parameter.

A worked example: `new DispatchingCallable(item, holder, 2)` has `longValue` -1 today, so `-1 > 0` is false and `post(searchTask)` runs. With the new lines, `delayMillis` is -1L, `-1 > 0` is still false, and `post(searchTask)` still runs. `new DispatchingCallable(weakRef, value, 5, 300L)` could not be written before. Now it calls `postDelayed(task, 300)`. The same four-argument form with kind 1 still just returns the regex match or null, and the 300 is ignored.

Tests should pin down several things. The three-argument constructor gives `delayMillis == -1`. Kinds 2 and 5 post without delay in that case. A positive delay reaches `postDelayed` with exactly that value for both posting kinds. A delay of 0 is treated as immediate. Non-posting kinds return the same results whatever the delay. A test with a looper that can be driven by hand, such as a paused main looper in a JVM Android test, would show the task not running before the delay and running after it.

Nothing a caller gets today changes. The result of `invoke` is still `Unit.INSTANCE` for the posting kinds, the tasks are built from the same arguments, and they reach the same handler.

@@ -13,15 +13,24 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Delay in milliseconds before work handed to the main handler runs.
+     * Zero or negative posts at once. Only used by kinds that post a task.
+     */
+    public final long delayMillis;
 
 public DispatchingCallable(Object first, Object second, int kind) {
+        this(first, second, kind, -1L);
+}
+
+public DispatchingCallable(Object first, Object second, int kind, long delayMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.delayMillis = delayMillis;
 }
     @Override
     public final Object invoke() {
-        long longValue;
         switch(kind) {
             case 0:
                 {
@@ -44,17 +53,9 @@
                 Channel2 ch = (Channel2) first;
                 long n = 0L;
                 String desc = ChannelRepository.getCurrentProgram(AppState2.repository, ch, false, n, 6).getDisplayName();
-                Logger5 mainHandler = Clock.mainHandler;
-                longValue = Integer.valueOf(-1).longValue();
                 SearchItemRunnable searchTask = new SearchItemRunnable(itemHolder, ch, desc);
-                n = 0L;
-                if (longValue > n) {
-                    ((Handler)Clock.mainHandler.getValue()).postDelayed(searchTask, longValue);
-                    break;
-                } else {
-                    ((Handler)Clock.mainHandler.getValue()).post(searchTask);
-                    break;
-                }
+                postToMain(searchTask);
+                break;
             case 3:
                 return ChapterIndex.lookup((ChapterIndex) first, (ChapterNode) second, null, null, 6);
             case 4:
@@ -67,16 +68,19 @@
                 {
                     WeakReference reference = (WeakReference) first;
                     Integer position = (Integer) second;
-                    Logger5 handlerHolder = Clock.mainHandler;
-                    longValue = Integer.valueOf(-1).longValue();
                     DialogDismissRunnable task = new DialogDismissRunnable(reference, position);
-                    if (longValue <= 0L) {
-                        ((Handler)Clock.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler)Clock.mainHandler.getValue()).postDelayed(task, longValue);
-                    }
+                    postToMain(task);
                 }
         }
         return Unit.INSTANCE;
         }
+
+    private void postToMain(Runnable task) {
+        Handler handler = (Handler) Clock.mainHandler.getValue();
+        if (delayMillis > 0L) {
+            handler.postDelayed(task, delayMillis);
+        } else {
+            handler.post(task);
+        }
     }
+    }
